Several post and board checks in the wood deck top tests compare computed coordinates with exact `==` and `!=`, while every other check allows the tolerance `D`. The worst case is the REQUIRED pillar test. Its "no post left on the replaced grid point" check passes whenever a stray grid post sits a rounding step away from -945/-845, so it can pass vacuously.

The default deck test and the inner region test count posts but never say where they stand. The NONE pillar is set up but never checked.

Each of these should verify post and board placement with the same tolerance the rest of the file uses.

The tests here measure parts through `extent`, which returns doubles built from float pitches and float pillar coordinates. Almost every assertion in the file passes `D` as a tolerance. A few places do not. Those places are where the tests say where things are not, or count things by exact position, and they are the ones that can quietly stop testing anything.

The REQUIRED pillar test ends with a loop over `posts.subList(1, posts.size())`. It asserts `extent(post)[0] != -945 || extent(post)[2] != -845` for each post. The intent is that no post remains on the grid point (-900, -800) that the pillar replaced. With exact `!=` on computed doubles, a leftover grid post whose left edge came out as -944.99999 passes the assertion. So the one check that proves the replacement happened can be defeated by rounding.

That loop also skips the first post. It relies on the REQUIRED post being first in the list, which the assertion just above it pins only by position. It also never looks at the NONE pillar, even though the comment sets that pillar up on the grid point (0, -1600). The count of six is the only hint about NONE. With one REQUIRED post replacing one grid post, six means the NONE grid point keeps its post, but nothing states that directly.

The default deck test has a similar gap. It asserts six posts and the top of the first one. The comment says they stand on x -900, 0 and 900 on each of the two joists, but no assertion checks a single post position. Six posts piled on one line would pass.

The inner region test asserts seven posts, "five outer posts (none inside the region) and two on the inner oobiki". Again nothing checks which five or where the two stand.

Its outer board loop is the last weak spot. It counts pieces with `e[3] == 0 && e[2] == -1200` and then asserts exactly two. Exact equality here fails spuriously on drift. That is safer than passing vacuously, but it is inconsistent with the rest of the file. The count also never says the two pieces are one on each side, although the comment says they run "beside it".

I want one way of asking "is there a post here" that uses the file's own tolerance. That means two small private helpers placed after `column`. The first is a `near(a, b)` that compares within `D`. The second is a `countCentredAt(parts, x, y)` that counts parts whose plan extent has its midpoint within `D` of (x, y). The midpoint of `[0]..[1]` and `[2]..[3]` is the natural key: the existing joist checks already find a joist's line by averaging `extent(...)[2]` and `[3]`.

For posts the centre is also what the data describes: pillars carry `cx` and `cy`, and the comments name grid points. The helper takes `List<? extends Parts>`, because `of` probably returns lists of Parts subclasses and `extent` probably accepts any Parts. That is how the file already calls it on joists, boards, skirts and base posts alike.

Counting by centre is better than checking the left and front edges against -945 and -845. Those numbers bake in the 90 post size and only restate the grid point. A count of zero at (-900, -800) says what the test means, and it covers every post, including the first. A count of exactly one at each surviving grid point also catches duplicates, which neither the old loop nor the totals could.

In the default deck, the grid points are every combination of x -900, 0, 900 with y -800 and -1600. Each should count exactly one. Six ones add up to the asserted six, so the new checks agree with the existing total and make it mean something.

For the pillar case, take the REQUIRED pillar at (-850, -800). The current assertion shows its post spans -895..-805 by -845..-755, so its centre is exactly (-850, -800). The grid post it replaced would centre on (-900, -800). The new checks expect zero there, one at (-850, -800) and one at (0, -1600) for the NONE pillar. They also expect one at each of (0, -800), (900, -800), (-900, -1600) and (900, -1600). That is 1 + 1 + 4 = 6, which matches the count already asserted.

Today a leftover grid post at -944.999 slips through the `!=` loop. Under the new check its centre of about -899.9995 is within `D` of -900, so the count becomes one and the test fails as it should.

For the inner region, the outer grid points are the same six. Only (0, -800) lies strictly inside x -900..900, y 0..-1200. The points at ±900 on y -800 sit on the edge, at the ends of the two joist pieces the test already asserts end at -900 and start at 900. Five outer posts means exactly one was removed, and "none inside the region" means it is (0, -800). So I expect zero there and one at each of the other five.

The inner oobiki runs from x1 -900 to x2 900 on y -600 with three 600 pitches. Outer posts go on the inner pitch lines only, which is why the 900 pitches from -1800 give -900, 0 and 900. By the same rule the inner posts probably stand at x -300 and 300 on y -600. One each there plus five outer gives the asserted seven. If the inner creator placed them differently, that would contradict the "two on the inner oobiki" count just as much.

In the board loop I keep the existing `assertTrue` on the region boundary exactly as it is. Adding a tolerance there would loosen it. The piece test switches to `near(e[3], 0) && near(e[2], -1200)` and then sorts each piece by side: one ending at -900, one starting at 900. Both side counts must be one, and the total of two stays.

With the 136-wide first board and what the fixed-pitch case suggests is a 141 pitch, a board probably straddles -900 around -959..-818 and another straddles 900 around 874..1015. Each leaves one full-depth cut piece beside the region. Swapping exact equality for `near` can only find the same pieces or more, so the assertion of two is not weakened. The side split makes it stricter, because two pieces on the same side now fail.

Nothing outside these tests changes. `deck()` and `build` stay as they are, so the service test that reuses `deck()` is untouched. No new imports are needed: `List` and `Parts` are already imported, and `Math.abs` is standard.

@@ -84,6 +84,13 @@
 		// The three inner grid lines, x -900, 0 and 900, on each of the two joists give six posts.
 		assertEquals(6, posts.size());
 		assertEquals(364, extent(posts.get(0))[5], D);
+		// Each of the six grid points carries exactly one post, so the count cannot come from
+		// posts stacked on fewer points.
+		for (double x : new double[] { -900, 0, 900 }) {
+			for (double y : new double[] { -800, -1600 }) {
+				assertEquals("post at " + x + ", " + y, 1, countCentredAt(posts, x, y));
+			}
+		}
 
 		// There are three skirt boards; the FIX cases show one at each x end and one along the
 		// front.
@@ -189,9 +196,15 @@
 		// The first post is 90 square around the REQUIRED pillar, and the count stays at six.
 		assertArrayEquals(new double[] { -895, -805, -845, -755 }, new double[] { extent(posts.get(0))[0],
 				extent(posts.get(0))[1], extent(posts.get(0))[2], extent(posts.get(0))[3] }, D);
-		for (PWDDTsuka post : posts.subList(1, posts.size())) {
-			// No remaining post sits on the grid point (-900, -800) that the pillar replaced.
-			assertTrue(extent(post)[0] != -945 || extent(post)[2] != -845);
+		// No post sits on the grid point (-900, -800) that the pillar replaced. The check allows
+		// for D, so a grid post a rounding step off the grid point still counts as being there.
+		assertEquals(0, countCentredAt(posts, -900, -800));
+		assertEquals(1, countCentredAt(posts, -850, -800));
+		// The NONE pillar neither removes nor doubles the grid post under it, and the other grid
+		// points keep theirs.
+		assertEquals(1, countCentredAt(posts, 0, -1600));
+		for (double[] p : new double[][] { { 0, -800 }, { 900, -800 }, { -900, -1600 }, { 900, -1600 } }) {
+			assertEquals("post at " + p[0] + ", " + p[1], 1, countCentredAt(posts, p[0], p[1]));
 		}
 	}
 
@@ -243,6 +256,26 @@
 			values[i] = points[i][index];
 		}
 		return values;
+	}
+
+	/** Whether two computed coordinates agree within the tolerance D. */
+	private static boolean near(double a, double b) {
+		return Math.abs(a - b) <= D;
+	}
+
+	/**
+	 * Counts the parts whose plan extent is centred on (x, y) within D, so that a check for a
+	 * missing or replaced post does not rest on exact equality of computed doubles.
+	 */
+	private static int countCentredAt(List<? extends Parts> parts, double x, double y) {
+		int count = 0;
+		for (Parts part : parts) {
+			double[] e = extent(part);
+			if (near((e[0] + e[1]) / 2, x) && near((e[2] + e[3]) / 2, y)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -297,19 +330,39 @@
 		assertEquals(900, extent(joists.get(1))[0], D);
 		assertEquals(400, extent(joists.get(3))[5], D);
 		// five outer posts (none inside the region) and two on the inner oobiki
-		assertEquals(7, of(top, PWDDTsuka.class).size());
+		List<PWDDTsuka> posts = of(top, PWDDTsuka.class);
+		assertEquals(7, posts.size());
+		// The grid point (0, -800) lies inside the region and loses its post. The grid points on
+		// its edge and on the y -1600 line keep theirs.
+		assertEquals(0, countCentredAt(posts, 0, -800));
+		for (double[] p : new double[][] { { -900, -800 }, { 900, -800 }, { -900, -1600 }, { 0, -1600 }, { 900, -1600 } }) {
+			assertEquals("post at " + p[0] + ", " + p[1], 1, countCentredAt(posts, p[0], p[1]));
+		}
+		// The inner oobiki's 600 pitches from -900 put its posts at x -300 and 300 on y -600.
+		assertEquals(1, countCentredAt(posts, -300, -600));
+		assertEquals(1, countCentredAt(posts, 300, -600));
 
 		int pieces = 0;
+		int leftPieces = 0;
+		int rightPieces = 0;
 		for (PWDDBoard board : of(top, PWDDBoard.class)) {
 			double[] e = extent(board);
 			// Any outer board that reaches above y -1200 must lie left of -900 or right of 900.
 			assertTrue(e[3] <= -1200 || e[1] <= -900 || e[0] >= 900);
-			if (e[3] == 0 && e[2] == -1200) {
+			if (near(e[3], 0) && near(e[2], -1200)) {
 				pieces++;
+				if (near(e[1], -900)) {
+					leftPieces++;
+				} else if (near(e[0], 900)) {
+					rightPieces++;
+				}
 			}
 		}
-		// Exactly two outer pieces run the region's full depth, from 0 to -1200, beside it.
+		// Exactly two outer pieces run the region's full depth, from 0 to -1200, beside it: one
+		// ending at its left edge and one starting at its right edge.
 		assertEquals(2, pieces);
+		assertEquals(1, leftPieces);
+		assertEquals(1, rightPieces);
 
 		// The one base member gives one PBaseZai. Its post rises to 317 and takes the WALNUT
 		// base-post color, not the board color.
